The update dialog does not cope with incomplete update information. If the bean's version name or size is missing, the header shows the word "null", for example "新版本：2.1.0/null". If the change text is empty, the body is blank. If there is no download URL, the update button still looks tappable but nothing happens when it is pressed. If the whole extra is missing, the layout's placeholder texts stay on screen.

The dialog should leave out missing parts and show a short note when there is no change description. It should make it clear when nothing can be downloaded, so users are not left tapping a dead button.

Today onCreate reads the AutoUpdateBean from the "autoUpdateBean" extra. Only when the bean is non-null does it fill the two texts. The header is built by plain concatenation: "新版本：" + getVersionName() + "/" + getApkSize(). The body is set straight from getUpdateContent(). Both buttons always get the click listener. startDownload checks that there is a bean and a non-empty getUpdateUrl(). If either is missing, the click is ignored and the dialog stays open. There is no feedback and no visual hint that the button is inert.

The problems all come from trusting the bean to be complete. Java string concatenation turns a null reference into the literal text "null". So a bean whose size is null renders "新版本：2.1.0/null", and a missing version renders "新版本：null/…". An empty change text gives an empty body with nothing telling the user there simply are no notes. A bean without a URL leaves the user pressing a button that silently does nothing. When the extra is absent altogether, the texts keep whatever the layout file holds, which is probably design-time placeholder copy. This dialog is opened both from the main screen and from the settings screen, so whatever the update check hands over is shown as is.

My plan is to move all the binding into one method, bindUpdateInfo, called at the end of onCreate after the listeners are set. When the bean is null, it shows a short "no update information" message with a "try again later" body and disables the update button. When a bean is present, the header comes from a small helper that joins only the parts that are actually there. The body falls back to "本次更新暂无说明" when the content is null or only whitespace. The button is enabled only when there is a URL; otherwise it is disabled and its label says there is no download address.

I do not know the exact types that getVersionName, getApkSize and getUpdateContent return. The current code only concatenates them or passes the content to setText. So the helper takes the values as Object and turns them into display text itself: null becomes an empty string, anything else goes through toString and trim. Autoboxing makes this work whether the size is a number or a string, and it gives the same text the concatenation gave for any non-null value without leading or trailing whitespace. For the body I trim only for the emptiness check. Non-empty content is shown untrimmed, exactly as before.

For the header there are four cases. With both parts present, it stays "新版本：" + version + "/" + size, identical to today. With only the version, it becomes "新版本：" + version. With only the size, "新版本：" followed by a bare size would read like a version number, so I use "安装包大小：" + size instead. With neither, it reads "发现新版本". This keeps the common, complete case unchanged and only affects beans with a part that is null, empty or padded with whitespace.

I want one definition of "can we download". I add hasDownloadUrl, which checks for a non-null bean and a non-empty getUpdateUrl with TextUtils.isEmpty, the same way the condition in startDownload checks today. bindUpdateInfo uses it to enable or disable the button, and startDownload uses it as its guard. Because a disabled Button does not dispatch clicks, the guard in startDownload becomes a safety net rather than the normal path. I rewrite its comment to say so, and that the dialog stays open in that case. The successful path is unchanged: the service intent with "apkUrl", the toast pointing to the notification bar, and finish().

I considered keeping the button enabled and showing a toast on a click without a URL. Disabling it is clearer, because the user sees up front that there is nothing to download and can close the dialog with the dismiss image, which keeps working. I also considered finishing the activity immediately when the bean is null. That would make the dialog flash open and shut with no explanation, so I show the fallback message instead.

Here is an example. Take a bean with version "2.1.0", a null size, empty content and an empty URL. Today it shows "新版本：2.1.0/null", an empty body, and a button that does nothing when tapped. Afterwards it shows "新版本：2.1.0", the body "本次更新暂无说明", and a disabled button labelled "暂无下载地址". Now take a complete bean with "2.1.0", "12.5M", some notes and a URL. It renders "新版本：2.1.0/12.5M" with the notes, exactly as before, and tapping the button starts the download and closes the dialog.

The comments need updating. The class header should mention that missing parts are left out and that the button is disabled without a URL. The comment next to getSerializableExtra still claims the texts keep their layout values and the button does nothing, which will no longer be true. LogManager.init and initOrDetach stay as they are, and so does the click handling in onClick.

A test should cover the four header combinations, including a bean where both parts are null. It should cover whitespace-only content falling back to the note, the button being disabled with the new label when the URL is empty, and a null extra producing the fallback texts. It should also confirm that a complete bean still yields the old header string and still starts DownloadService with the "apkUrl" extra.

@@ -1,7 +1,9 @@
 /*
  * Presents an app update passed in as an AutoUpdateBean extra, showing its version, size and
  * change text. The user can either dismiss it or hand the download URL to DownloadService, which
- * also closes it. LogManager.init in onCreate is paired with LogManager.initOrDetach in onDestroy.
+ * also closes it. Missing parts of the bean are left out of the texts instead of showing "null",
+ * and the update button is disabled when there is no download URL. LogManager.init in onCreate is
+ * paired with LogManager.initOrDetach in onDestroy.
  */
 package com.cn.pelrino.activity;
 
@@ -38,8 +40,8 @@
         LogManager.init(this);
         setContentView(R.layout.dialog_auto_update);
 
-        // Null when the extra is absent; the texts then keep their layout values and the update
-        // button does nothing.
+        // Null when the extra is absent; bindUpdateInfo then shows a fallback message and disables
+        // the update button.
         updateBean = (AutoUpdateBean)getIntent().getSerializableExtra("autoUpdateBean");
 
         updateButton = (Button) findViewById(R.id.btn_auto_update);
@@ -50,12 +52,59 @@
         dismissImage.setOnClickListener(this);
         updateButton.setOnClickListener(this);
 
-        if(updateBean != null) {
-            // Shows the version name and the APK size joined by a slash after the new-version
-            // label.
-            apkInfoText.setText("新版本：" + updateBean.getVersionName() + "/" + updateBean.getApkSize());
-            updateContentText.setText(updateBean.getUpdateContent());
+        bindUpdateInfo();
+    }
+
+    /**
+     * Fills the texts from updateBean. Missing parts are left out instead of printing "null", and
+     * the update button is only enabled when there is a URL to download from.
+     */
+    private void bindUpdateInfo() {
+        if (updateBean == null) {
+            apkInfoText.setText("未获取到新版本信息");
+            updateContentText.setText("请稍后再试");
+            updateButton.setEnabled(false);
+            return;
         }
+
+        apkInfoText.setText(buildApkInfo(updateBean.getVersionName(), updateBean.getApkSize()));
+
+        Object content = updateBean.getUpdateContent();
+        String contentText = content == null ? "" : content.toString();
+        if (TextUtils.isEmpty(contentText.trim())) {
+            updateContentText.setText("本次更新暂无说明");
+        } else {
+            updateContentText.setText(contentText);
+        }
+
+        boolean canDownload = hasDownloadUrl();
+        updateButton.setEnabled(canDownload);
+        if (!canDownload) {
+            updateButton.setText("暂无下载地址");
+        }
+    }
+
+    // Shows the version name and the APK size joined by a slash after the new-version label,
+    // dropping whichever of the two is missing.
+    private String buildApkInfo(Object versionName, Object apkSize) {
+        String version = toDisplayText(versionName);
+        String size = toDisplayText(apkSize);
+        if (!TextUtils.isEmpty(version) && !TextUtils.isEmpty(size)) {
+            return "新版本：" + version + "/" + size;
+        } else if (!TextUtils.isEmpty(version)) {
+            return "新版本：" + version;
+        } else if (!TextUtils.isEmpty(size)) {
+            return "安装包大小：" + size;
+        }
+        return "发现新版本";
+    }
+
+    private String toDisplayText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private boolean hasDownloadUrl() {
+        return updateBean != null && !TextUtils.isEmpty(updateBean.getUpdateUrl());
     }
 
     @Override
@@ -71,9 +120,9 @@
     }
 
     private void startDownload() {
-        // Needs both a bean and a non-empty URL; otherwise the click is ignored and the dialog
-        // stays open.
-        if (updateBean != null && !TextUtils.isEmpty(updateBean.getUpdateUrl())) {
+        // Needs both a bean and a non-empty URL. bindUpdateInfo disables the button otherwise, so
+        // this only guards against a click that slips through; the dialog then stays open.
+        if (hasDownloadUrl()) {
             Intent intent = new Intent(this
                     .getApplicationContext(), DownloadService.class);
             intent.putExtra("apkUrl", updateBean.getUpdateUrl());
